Tapping the delete row in the song options card fires the delete callback at once, so a slip of the finger on a row right below the share option can cost a song. Callers should be able to ask for a second, deliberate tap on that row, with wording of their choice shown while it waits. Callers that do not ask for this must see no change.

The delete row passes onDeleteClick directly as its onClick, so the first touch already reaches the caller. The only protection in these lines is visual: the divider above the row and the electricPink icon and title. For an action that is probably hard to undo, that is thin. Some callers may already open a dialog from their callback, which still has to be checked, so I don't want to force a second step on everyone. It has to be opt-in.

I add one optional parameter, deleteConfirmLabel, a nullable String that defaults to null. A Boolean switch would also work, but then the card would need its own prompt text, and the row's present title comes from LiveLiterals, which I would rather leave alone. A nullable label says both whether to confirm and what to show, so the two cannot contradict each other. A dialog inside the card would be heavier and would probably duplicate what a caller can build from the callback, whereas a second tap on the same row keeps the interaction where it started.

This needs one piece of local state, deleteArmed, which departs from the header comment's claim that each tap goes straight to its callback and the caller owns all state, so I correct that comment. I keep the state inside the showDelete branch, so hiding the row drops a pending confirmation. I also key remember on deleteConfirmLabel: if the label changes, for instance because it contains the song title and the card now serves another song, the row returns to its unarmed state. With a fixed label and a card reused for another song, the armed state would survive, though the row would still visibly show the prompt. Plain remember is enough, since losing the armed state on recreation merely costs an extra tap.

Take showDelete true and deleteConfirmLabel set to "Tap again to delete". Today there is no such option, and one tap calls onDeleteClick once. With the new lines the first tap calls nothing and changes the title to "Tap again to delete"; the second calls onDeleteClick once and puts LiveLiterals.deleteLabel back, so a card that stays open needs two taps again. With the label left null, deleteArmed never becomes true, the title stays LiveLiterals.deleteLabel, and every tap calls onDeleteClick, as it does now.

The parameter goes last so that named and fully positional calls keep compiling. The one form that would not is a call handing the delete handler over as a trailing lambda; that is unlikely among so many callbacks, but it is worth a search. A Compose UI test should pin down the null case with one tap and one callback, the two-tap sequence with its titles, and the reset after showDelete goes false and true again or the label changes between taps.

@@ -1,8 +1,9 @@
 /*
  * Lays out the song options card as a padded, evenly spaced column of NeonMenuOption rows: a
  * favorite toggle, add to playlist and share. A divider and a delete row follow only when
- * showDelete is set. Each row hands its tap straight to the matching callback, so the caller owns
- * all state, including isFavorite.
+ * showDelete is set. Each row hands its tap straight to the matching callback, except that the
+ * delete row asks for a second tap first when the caller supplies deleteConfirmLabel. Apart from
+ * that pending confirmation the caller owns all state, including isFavorite.
  */
 package com.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,10 @@
     onAddToPlaylistClick: () -> Unit,
     onShareClick: () -> Unit,
     showDelete: Boolean,
-    onDeleteClick: () -> Unit
+    onDeleteClick: () -> Unit,
+    // Title shown on the delete row while it waits for a second, confirming tap. Null deletes on
+    // the first tap.
+    deleteConfirmLabel: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -72,14 +80,25 @@
                 modifier = Modifier.padding(vertical = LiveLiterals.dividerPaddingDp.dp),
                 color = NeonColors.divider
             )
+            // Only ever true with a deleteConfirmLabel. Hiding the row or changing the label
+            // forgets a pending confirmation.
+            var deleteArmed by remember(deleteConfirmLabel) { mutableStateOf(false) }
+
             // Icon and title both use electricPink, unlike the rows above, which set at most the
             // icon tint.
             NeonMenuOption(
                 icon = Icons.Filled.Delete,
-                title = LiveLiterals.deleteLabel,
+                title = deleteConfirmLabel?.takeIf { deleteArmed } ?: LiveLiterals.deleteLabel,
                 iconTint = NeonColors.electricPink,
                 titleColor = NeonColors.electricPink,
-                onClick = onDeleteClick
+                onClick = {
+                    if (deleteConfirmLabel == null || deleteArmed) {
+                        deleteArmed = false
+                        onDeleteClick()
+                    } else {
+                        deleteArmed = true
+                    }
+                }
             )
         }
     }
